Text contribution rows do not cope with a body that has nothing to read, or with being bound a second time. A missing body reaches the HTML renderer and can crash the list, and a blank or markup-only body leaves an empty text area in the row. A row hidden because its record was not a document also stays hidden when it is later bound to a proper one, so a real contribution can vanish. Empty bodies should take up no text area, missing ones should not crash, and every document record should show its row. Readable bodies must look as they do now.

I start from what a bind does today. For a `RecordDocument`, `bindView` calls the base, takes the `TextView` held in `vwDivider`, and assigns the result of `Html.fromHtml` on `record.body_short`. For anything else it logs an error and sets `binding.root.visibility` to `View.GONE`. The document branch assumes the body is readable and the holder is fresh, and neither assumption is safe.

The first gap is the missing body. `body_short` goes straight into `Html.fromHtml`, on either side of the API 24 check, and that call throws a `NullPointerException` when its source is null. Whether the field can be null depends on how `RecordDocument` declares it and on what the server sends, which I still have to check. Nothing at this point stops a null, though, and the cost of one is a crash while the list is being laid out, not one odd row.

The second gap is a body that exists but says nothing. An empty string gives an empty `TextView`, which still takes its place in the row. Markup can do the same less obviously: a body of `<p>&nbsp;</p>` has plenty of characters in the source, but renders to a non-breaking space and line breaks. The reader gets an unexplained hole in the row. Checking the source string alone would miss this, so the decision has to be made on the rendered text.

The third gap is about reuse. List holders are bound repeatedly, and the `View.GONE` set in the else branch has no counterpart in the document branch. Once a holder has met a record of the wrong type, binding a `RecordDocument` to it fills in the text correctly but leaves the root gone, unless the base happens to restore it, and I do not want to depend on that. The contribution is then silently absent.

How often that happens depends on how the adapters assign view types. I know that both adapters create this holder for `RecordType.TEXT` and also as their fallback for types they do not otherwise handle, so wrong-typed records can plausibly reach it. Holders are pooled by view type, so a mix within one holder probably needs two record classes under the same type, or an item replaced in place. That makes it uncommon, but the correction is one assignment and the failure is hard to diagnose.

For the body I want one function that turns `body_short` into something to display, or into null when there is nothing. `renderBody` takes a `String?`, returns early for null or blank input, renders with the same two `Html.fromHtml` overloads as before, and returns null if the rendered text is blank. It needs no holder state, so it sits privately in the companion. Taking the value as a parameter also avoids relying on a smart cast of a property that probably lives in another module.

I consider simply substituting an empty string for null at the call. That stops the crash but keeps the hole in the row, and it does nothing for markup that renders to whitespace. I also consider hiding the entire row when the body is empty, as the else branch does for a wrong type. That goes too far: the base has just filled the shared parts of the card, and the contribution is still a real one. Only the text view should go.

Since the text view can now be hidden, it must also be shown again, or I would recreate the reuse problem one level down. So `bindView` sets `divider.visibility` on every document bind, to `View.GONE` for a null result and `View.VISIBLE` otherwise. It assigns `divider.text` in both cases, so a reused holder does not keep the previous record's words in a hidden view.

The order of the root assignment matters a little. I set `binding.root.visibility` to `View.VISIBLE` before calling `super.bindView(record)`, not after. If the base has its own reason to hide a row, its decision then still stands. Doing it afterwards would override the base without knowing why it acted.

Two inputs show the difference. With `body_short` equal to `<p>&nbsp;</p>`, the present code assigns whitespace to a view that remains in the row; with the new code the rendered text is blank, `renderBody` gives null, and the view is gone. With `<b>Hi</b>`, both versions display a bold "Hi", because the rendered value is returned untouched. Null throws inside `Html.fromHtml` today and will take the same path as an empty body.

There are edges I leave alone on purpose. I do not trim the whitespace a readable body may end with, since that would alter the look of ordinary rows and is a separate question. A body containing only an image renders to a placeholder character that is not whitespace, so it counts as content and stays visible as it does now. The wrong-type branch keeps its log message and its hiding; only the next document bind behaves differently.

A test should pin the sequences as well as the single binds. Bind null, an empty string and `<p>&nbsp;</p>`, and expect no exception, a visible root and a gone text view. Then bind `<b>Hi</b>` to the same holder and expect the text view back with "Hi" still bold. Finally, bind a record that is not a `RecordDocument`, expect the root gone, bind a document, and expect the root visible. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,9 @@
  * layout, binds the body, footer and header included layouts in that order, and joins them in a
  * ViewUserCardBinding for the shared ProjectContributionViewHolder base. bindView lets the base
  * fill the shared parts, then renders the record's body_short as HTML into the body's text view; a
- * record that is not a RecordDocument is logged and its row is hidden.
+ * record that is not a RecordDocument is logged and its row is hidden. A body with nothing to read
+ * in it takes its text view out of the row, and binding a RecordDocument brings back a row that an
+ * earlier record has hidden.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -30,6 +32,9 @@
 /**
  * The header binding comes from tvUsername and the footer binding from tvUserRole; the casts only
  * hold for a card binding built the way create builds it.
+ *
+ * A holder can be bound to one record after another, so bindView sets the visibility of the row and
+ * of the body's text view itself instead of relying on what the previous record left behind.
  */
 class ProjectContributionViewHolderText(
     override val binding: ViewUserCardBinding,
@@ -79,6 +84,28 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        /**
+         * Renders [bodyShort] as HTML, or returns null when there is nothing to read in it: a
+         * missing or blank body, or markup such as "<p>&nbsp;</p>" that leaves only whitespace.
+         */
+        private fun renderBody(bodyShort: String?): CharSequence? {
+            // Html.fromHtml throws on null, so a missing body must not get that far.
+            if (bodyShort.isNullOrBlank()) {
+                return null
+            }
+            // From API 24 the overload with FROM_HTML_MODE_LEGACY is used; older releases only
+            // offer the one-argument form. A bodyShort of "<b>Hi</b>" shows as a bold "Hi"
+            // either way.
+            val rendered: CharSequence =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+                    bodyShort,
+                    Html.FROM_HTML_MODE_LEGACY
+                ) else Html.fromHtml(bodyShort)
+            // Only the rendered text tells whether the markup holds anything. An image leaves a
+            // placeholder character, which is not whitespace, so it counts as content.
+            return if (rendered.isBlank()) null else rendered
+        }
     }
 
     override fun bindView(item: Record) {
@@ -86,21 +113,22 @@
         // Only RecordDocument carries body_short; any other record is logged and its row set to
         // GONE.
         if (record is RecordDocument) {
+            // The record bound before may have hidden the row. This comes ahead of the base so that
+            // anything the base decides about the row still stands.
+            binding.root.visibility = View.VISIBLE
             super.bindView(record)
             (binding.imgAvatar as ListItemTeamMemberBinding).run {
                 // The view held in vwDivider must be a TextView or this cast throws.
                 val divider = vwDivider as TextView
-                // From API 24 the overload with FROM_HTML_MODE_LEGACY is used; older releases only
-                // offer the one-argument form. A body_short of "<b>Hi</b>" shows as a bold "Hi"
-                // either way.
-                divider.text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                        record.body_short,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ) else Html.fromHtml(record.body_short)
+                // Null means there is nothing to read. The text is set even then, so that the
+                // previous record's body does not linger in the hidden view.
+                val bodyText = renderBody(record.body_short)
+                divider.text = bodyText
+                divider.visibility = if (bodyText == null) View.GONE else View.VISIBLE
             }
         } else {
             Timber.e("Record not of type RecordDocument")
+            // Holds only for this record; the next RecordDocument bound here shows the row again.
             binding.root.visibility = View.GONE
         }
     }
